The test that lists the operation studies and opens one is fragile in how it checks an opening. It reads the view counter of the first opened study once, without waiting, so a count that arrives a moment late fails the test. The second click, on the study without videos, takes whichever started Intent is next in the queue, and never checks that it opens study 61. Both openings should be held to the same standard: the right screen, study id and toll type, with displayed values given time to arrive. No existing check may be lost.

The test opens a detail screen three times: study 62 twice from the same Intent, then study 61 from a rebound row. Each opening should establish the same facts, namely that the click started the right screen for the right study and that the screen then showed that study. At present the three openings are checked with three different degrees of care, and the gaps are where the test can fail for the wrong reason or give a misleading answer.

The first gap is the counter. After the first launch the test waits until the video adapter holds two items, and then compares the text of tv_watch_num with "1" in a plain assertEquals. Nothing in that wait concerns the counter. The videos are seeded as separate records from the studies, so the counter and the videos probably come from different responses, and two videos being present says nothing certain about whether the count has been drawn.

Take the case where the items arrive first and the counter view is still empty. Under the present lines the wait for the videos ends, the assertion compares "1" with "", and the test fails although the screen is about to show the right number. With a wait on the text itself, the same run carries on until the view reads "1" and then passes. If the count never becomes "1", the wait runs out and the test still fails, so the check keeps its force.

The test already knows this about the second launch: there the counter is read through await, with "2" compared inside the condition. The first reading is simply the one that was missed. I want both to go through the same small helper, awaitText, which finds a view on a detail screen and waits for an exact text. Waiting for the "1" has a second benefit, because it makes sure the first opening is shown as counted before the second one is launched.

The second gap is the Intent queue. Before the first click the test drains the queue, and its comment says why: the login screen's start of MainActivity would otherwise be read through the list screen's shadow. That tells me the queue is shared between screens and not private to the one I ask. Before the second click nothing is drained, even though two detail screens have been launched in between, and anything either of them starts would sit ahead of the click's own Intent.

Suppose such a leftover is an Intent for MainActivity. The present lines take it, pass it straight to launch for OperationStudyDetailActivity, and then wait for the title "Running a club night" on a screen that has received no operationID. The failure reads as if the empty study could not be displayed, when the click was in fact fine. If the leftover is drained first, the next Intent read is the one the click starts, and the title appears as expected. I do not know that the detail screens start anything today; the point is that the test should not depend on it.

There is a related weakness when the click starts nothing at all. getNextStartedActivity then returns null, and the present second click hands that null to launch without a word. The first click would hit a NullPointerException at getComponent, which is little better. An assertNotNull whose message carries the study id makes both cases say plainly that no screen was started for study 61, or for study 62.

The cheapest repair would be to copy the draining loop in front of the second click and leave the rest alone. I prefer one helper, clickStudy, that drains, clicks, takes the Intent, and checks the class name and the two extras before returning it. With a copy, the second click would still be unchecked for operationID and tollType, and a third click added later could forget the loop again. Keeping the drain and the click together means no caller can do one without the other.

The expected values for the second click follow from the seeding: study 61 has tollType 1, as 62 has 2. The first click already expects the seeded tollType in the extra, so expecting 1 here is the same rule applied to the other row. It is also a useful case in its own right. The holder is the same one, rebound from position 1 to position 0, and a click listener that kept the old study would now be caught at the Intent, with "62" against "61", where before it would only surface later as a title that never came.

The text on tv_learning_consultation is still read directly by assertEquals, and I leave that line as it is. What I add is a wait for the title "Pricing court hours" immediately after study 62 is launched, before the videos are waited for. The title, the button text and the counter probably all depend on the study's own record, so this gives the direct reading a loaded screen to look at. It also pins that the first opening shows study 62 by name, which so far only the empty study's opening did for its own.

I considered replacing the shared server with a fresh one for each test so that the count of "1" could not be influenced from elsewhere. That is a different concern, since the count depends on how many times study 62 is opened and here that happens only in this sequence, and it would change the fixture for no gain in the two gaps above. I also do not want a fixed sleep in front of the counter: it would slow every run and still only guess at the right moment.

Every comparison the test makes now remains: the class name, "62" and 2 in the extras, "1" then "2" views, and the title of the empty study. The descriptions "two views" and "the empty study" stay as the names of their waits, and "one view" and "the paid study" join them, so a timeout should point to the step that stalled. The fully qualified TextView in the button line keeps compiling next to the new import. Only the test's own reading of the screens changes; it asks nothing new of the application beyond what the seeded data already implies.

@@ -15,10 +15,12 @@
 import static com.zenvara.tennis.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,36 @@
         server.close();
     }
 
+    /**
+     * Clicks a bound row and returns the Intent the click starts, checked to open the detail of the
+     * given study. The queue of started Intents is shared between screens, so whatever is already in
+     * it is drained first and cannot be taken for this click's.
+     */
+    private static Intent clickStudy(OperationStudyListActivity screen, RecyclerView.ViewHolder row,
+            String id, int tollType) {
+        // The login screen's own start of MainActivity is one of those drained here.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        row.itemView.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started for study " + id, detail);
+        assertEquals(OperationStudyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the study id as "operationID" and its tollType.
+        assertEquals(id, detail.getStringExtra("operationID"));
+        assertEquals(tollType, detail.getIntExtra("tollType", 0));
+        return detail;
+    }
+
+    /**
+     * Waits until a text view of the detail screen shows exactly the expected text. The screen fills
+     * in as its responses arrive, so a single reading could come too early.
+     */
+    private static void awaitText(String what, OperationStudyDetailActivity study, int viewId,
+            String expected) {
+        TextView view = study.findViewById(viewId);
+        await(what, () -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void listsTheStudiesAndOpensOne() {
         logIn();
@@ -70,20 +102,12 @@
         list.getAdapter().bindViewHolder(row, 1);
         assertTrue(texts(row.itemView).toString(), texts(row.itemView).contains("Pricing court hours"));
 
-        // The login screen's own start of MainActivity is not this job's.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-        }
-        // The empty loop above drains the Intents already queued, so the next one read is the
-        // Intent this click starts.
-        row.itemView.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OperationStudyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the study id as "operationID" and its tollType (2 for study
-        // 62).
-        assertEquals("62", detail.getStringExtra("operationID"));
-        assertEquals(2, detail.getIntExtra("tollType", 0));
+        // Study 62 was seeded with tollType 2.
+        Intent detail = clickStudy(screen, row, "62", 2);
+        OperationStudyDetailActivity study = launch(OperationStudyDetailActivity.class, detail);
+        // The title first, so that the checks below look at a screen showing this study.
+        awaitText("the paid study", study, R.id.tv_operation_study_title, "Pricing court hours");
         // Its videos in order, locked for a caller who is no member.
-        OperationStudyDetailActivity study = launch(OperationStudyDetailActivity.class, detail);
         RecyclerView videos = study.findViewById(R.id.rv_videos);
         // Study 62 has two items.
         await("videos", () -> videos.getAdapter().getItemCount() == 2);
@@ -92,20 +116,20 @@
         assertEquals(2, ((OperationDetailVideoAdapter) videos.getAdapter()).getItem(0).getOpenState());
         assertEquals(1, ((OperationDetailVideoAdapter) videos.getAdapter()).getItem(0).getNum());
         assertEquals("加入星火 立即学习", ((android.widget.TextView) study.findViewById(R.id.tv_learning_consultation)).getText().toString());
-        // Each opening counts as a view: opened again, it shows two.
-        assertEquals("1", ((android.widget.TextView) study.findViewById(R.id.tv_watch_num)).getText().toString());
+        // Each opening counts as a view: opened again, it shows two. The videos being there does not
+        // mean the count is, so the first count is waited for like the second.
+        awaitText("one view", study, R.id.tv_watch_num, "1");
         // Relaunching the same Intent counts another opening, so the counter goes from 1 to 2.
-        android.widget.TextView views = launch(OperationStudyDetailActivity.class, detail).findViewById(R.id.tv_watch_num);
-        await("two views", () -> "2".contentEquals(views.getText()));
+        awaitText("two views", launch(OperationStudyDetailActivity.class, detail), R.id.tv_watch_num, "2");
 
         // A study with no videos opens too.
         list.getAdapter().bindViewHolder(row, 0);
         // The same holder, rebound to position 0, now opens study 61, which has no items.
-        row.itemView.performClick();
-        OperationStudyDetailActivity empty = launch(OperationStudyDetailActivity.class, shadowOf(screen).getNextStartedActivity());
-        android.widget.TextView title = empty.findViewById(R.id.tv_operation_study_title);
+        // It was seeded with tollType 1.
+        Intent emptyDetail = clickStudy(screen, row, "61", 1);
+        OperationStudyDetailActivity empty = launch(OperationStudyDetailActivity.class, emptyDetail);
         // The detail loads even with no videos: its title shows study 61.
-        await("the empty study", () -> "Running a club night".contentEquals(title.getText()));
+        awaitText("the empty study", empty, R.id.tv_operation_study_title, "Running a club night");
     }
 
     @Test
